The gift-time dialog gets confused when more than one has been opened. Its buttons, and the response to a gift, act on whichever dialog was opened last, not on the one the user is using. If an earlier dialog is still open after the later one is closed, cancelling it can crash and a valid number of minutes is rejected as out of range. A late response can also close a dialog opened for somebody else. Each dialog should read its own input, give to its own user and close only itself. Behaviour with a single dialog should stay the same.

The trouble starts with how showDialog treats its companion field. It assigns a fresh Dialog to dialog, and everything afterwards goes through that field, including the click handlers that run much later. The comment there already admits that a dialog still open at that moment is no longer the one being tracked. The set-up code is safe, because it runs straight after the assignment. The handlers are not, because by the time they run the field may hold another dialog or nothing.

Two dialogs at once is not far-fetched. Each row click calls showDialog, which checks only that the activity is not finishing and never asks whether a dialog is already up. Two quick taps on a row can therefore stack two dialogs before the first covers the list. The comment in the dismiss listener speaks of an older dialog being dismissed while a newer one exists, so overlap is expected, but only the clean-up is prepared for it.

Take two stacked dialogs and close the upper one. According to the comments, dismissing it clears durationListener, and the dismiss listener probably sets the companion dialog to null in the same step. The lower dialog is now on screen with nothing behind its handlers. Its cancel and close buttons both evaluate dialog!!.isShowing(), and with a null field that throws a NullPointerException. With my change they ask the dialog they belong to, which is showing, and dismiss it.

The give button fails more quietly. Suppose the user types 12 in that lower dialog. With the field null, the safe-call chain yields null, and toString on a null value gives the text "null". That is not empty, so the first check lets it through; toIntOrNull then returns null, and the user gets the toast about 5 to 30 minutes although 12 is within range. Reading the field from the dialog that owns the button gives "12", which parses to 12 and goes on to the listener.

Reading the right input is only half of it, since the handler then calls durationListener from the companion. If that has been cleared, the click does nothing; if another row has replaced it, the minutes go to a different user. So the dialog has to hold on to its listener as well. The row click stores durationListener before it calls showDialog, so showDialog can take the current value at the moment it creates the dialog and keep it for the give button.

The same confusion exists on the response side. Both onSuccess and onFailure call dismissDialog, which dismisses whatever the companion holds at that time. Suppose a gift of 10 minutes is sent from the dialog for one user, that dialog is closed while the request is pending, and a dialog for a second user is opened. When the answer arrives, the second dialog disappears along with anything typed into it. Whether the progress display blocks this in practice still has to be checked, but the code should not depend on it.

For that part the listener needs to know which dialog it was opened with. I let showDialog return the Dialog it created, or null when the activity is finishing, and onUserClick keeps the result in a local variable that the listener captures. The variable has to be declared before the listener and filled in afterwards, because the listener must exist before showDialog runs. The gap is harmless: the give button cannot be pressed until the dialog has been created and shown.

In the example above, the response now calls dismiss on the first dialog. That one is already closed, and the platform treats dismissing a dialog that is not showing as a no-op, so the second dialog stays where it is. In the ordinary case the dialog is still open and is closed on success and on failure just as before. I change only which dialog is closed; the finishing checks ahead of it and the null-body check after it stay in place.

I considered calling dismissDialog at the top of showDialog so that only one dialog ever exists. It is shorter and would remove the stacking, but a late response would still go through the companion and close the wrong dialog. It would also make an open dialog vanish whenever another is opened, a new behaviour nobody needs for this fix. Replacing dialog!! with a safe call would stop the crash and leave a cancel button that does nothing, which is hardly better.

The companion fields stay public and are still assigned, and dismissDialog keeps dismissing the tracked dialog, so code elsewhere that uses them keeps working. A call to showDialog that ignores the result also still compiles. The activity that uses this presenter constructs it and calls sendGiveTime, and neither signature changes. The one difference worth checking is code that sets durationListener after showDialog has returned: an open dialog will no longer pick that up. Probably nothing does so, since the row click sets it first.

Inside showDialog I move the set-up calls to the local reference too, although they work today. Leaving half the function on the field and half on the local would invite the same mistake again. The nullable chains on the views stay as they are, because findViewById can still return null. The comments that describe the listener being read at click time, and the response clearing it, become inaccurate, so they have to be reworded along with the behaviour.

A test should open two dialogs for different users, dismiss the second, then type 12 in the first and press give, expecting the first user's listener to receive 12. Pressing cancel in that same state should close the dialog without an exception. A second test should hold back a gift response, close its dialog, open another and then deliver the response, once as a success and once as a failure, checking that the new dialog is still showing. The single-dialog path deserves a check as well: 4 and 31 still produce the range toast, and a completed gift still closes its dialog.

@@ -93,8 +93,12 @@
         adapter.setListener(object : GiveUserAdapter.UserClickListener {
             override fun onUserClick(userItem: LiveUserResp?) {
                 if (userItem == null) return
-                // Written to the companion field before showDialog runs, because the dialog's give
-                // button reads durationListener only at click time; a later row click replaces it.
+                // The dialog opened by this click, so that the response to a gift sent from it
+                // closes this dialog and not one opened later.
+                var openedDialog: Dialog? = null
+                // Written to the companion field before showDialog runs, because showDialog hands
+                // the current durationListener to the dialog it opens; a later row click replaces
+                // the field, but not the listener an open dialog already holds.
                 durationListener = object : DurationSelectedListener {
                     override fun onDurationSelected(minutes: Int) {
                         val apiService = GsonApiHolder().getService()
@@ -109,10 +113,11 @@
                                 BaseObserver<GiveLiveVoiceBean?>() {
                                 override fun onSuccess(giveLiveVoiceBean: GiveLiveVoiceBean?) {
                                     if (activity.isFinishing) return
-                                    // The dialog is closed on both success and failure, and
+                                    // The dialog this gift was sent from is closed on both
+                                    // success and failure. If it is still the current one,
                                     // closing it clears durationListener through the dismiss
                                     // listener.
-                                    dismissDialog()
+                                    openedDialog?.dismiss()
                                     if (giveLiveVoiceBean == null) {
                                         iView.showError("")
                                         return
@@ -148,7 +153,7 @@
 
                                 override fun onFailure(e: Throwable) {
                                     if (activity.isFinishing) return
-                                    dismissDialog()
+                                    openedDialog?.dismiss()
                                     // A failure with a message shows it and returns before the
                                     // toast; only a failure without a message shows the empty
                                     // error and the failure toast.
@@ -170,7 +175,7 @@
                 }
                 // The remaining time becomes the text of the input hint; for example 20 gives a
                 // hint ending in "20" and "分", while a null value leaves the number out.
-                showDialog(
+                openedDialog = showDialog(
                     activity,
                     if (giveTimeUserListBean != null && giveTimeUserListBean.surplus_give_time != null) giveTimeUserListBean.surplus_give_time
                         .toString() else "",
@@ -206,13 +211,19 @@
             if (dialog != null) dialog!!.dismiss()
         }
 
-        fun showDialog(activity: Activity, msg: String, entity: LiveUserResp) {
-            if (activity.isFinishing) return
+        /**
+         * Returns the dialog it opened, or null if the activity is finishing and none was opened.
+         */
+        fun showDialog(activity: Activity, msg: String, entity: LiveUserResp): Dialog? {
+            if (activity.isFinishing) return null
             // Each call replaces the stored dialog reference, so a dialog that is still open is no
-            // longer the one the companion tracks.
-            dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            // longer the one the companion tracks. The buttons below therefore use only this
+            // dialog and the listener that was current when it was opened.
+            val openedDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            val openedListener = durationListener
+            dialog = openedDialog
             //设置属性
-            val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
+            val attributes: WindowManager.LayoutParams? = openedDialog.window?.attributes
             attributes?.dimAmount = 0.7f
             attributes?.gravity = Gravity.CENTER
             // With the theme above, the window fills the screen and dims what is behind it by 0.7.
@@ -220,11 +231,11 @@
             attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes?.x = 0
             attributes?.y = 0
-            dialog?.window?.attributes = attributes
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setContentView(R.layout.live_dialog_liao_gift)
-            dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            openedDialog.window?.attributes = attributes
+            openedDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            openedDialog.setCanceledOnTouchOutside(true)
+            openedDialog.setContentView(R.layout.live_dialog_liao_gift)
+            openedDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     // Runs on every dismiss. The identity check below makes sure that dismissing
                     // an older dialog does not clear the state of a newer one.
@@ -235,58 +246,58 @@
                     }
                 }
             })
-            dialog?.findViewById<EditText>(R.id.edit_time)?.hint = "免费时长剩$msg" + "分"
-            dialog?.findViewById<TextView>(R.id.tv_name)
+            openedDialog.findViewById<EditText>(R.id.edit_time)?.hint = "免费时长剩$msg" + "分"
+            openedDialog.findViewById<TextView>(R.id.tv_name)
                 ?.setText(if (entity.nickname != null) entity.nickname else "")
-            dialog?.findViewById<ImageView>(R.id.avatar)?.let {
+            openedDialog.findViewById<ImageView>(R.id.avatar)?.let {
                 ImageLoaderUtils.loadCircleImage(
                     it,
                     if (entity.avatar != null) entity.avatar!! else ""
                 )
             }
-            dialog?.findViewById<TextView>(R.id.tv_give)
+            openedDialog.findViewById<TextView>(R.id.tv_give)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Empty input is ignored without a message. Otherwise the text must parse
                         // to an integer from 5 to 30: "12" passes, while "4", "31" or "abc"
                         // (toIntOrNull gives null) show the range toast and send nothing.
-                        if (TextUtils.isEmpty(dialog?.findViewById<EditText>(R.id.edit_time)?.getText()
+                        if (TextUtils.isEmpty(openedDialog.findViewById<EditText>(R.id.edit_time)?.getText()
                                 .toString())
                         ) {
                             return
                         }
                         val minutes: Int? =
-                            dialog?.findViewById<EditText>(R.id.edit_time)?.getText().toString()
+                            openedDialog.findViewById<EditText>(R.id.edit_time)?.getText().toString()
                                 .toIntOrNull()
                         if (minutes == null || minutes < 5 || minutes > 30) {
                             Toast.makeText(activity, "赠送时长不小于5分钟，不超过30分钟", Toast.LENGTH_LONG).show()
                             return
                         }
-                        // If the dialog outlived its listener, the click does nothing.
-                        if (durationListener != null) {
-                            durationListener!!.onDurationSelected(minutes)
-                        }
+                        // If no listener was set when the dialog was opened, the click does
+                        // nothing.
+                        openedListener?.onDurationSelected(minutes)
                     }
                 })
-            dialog?.findViewById<TextView>(R.id.tv_cancel)
+            openedDialog.findViewById<TextView>(R.id.tv_cancel)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The cancel and close buttons both dismiss only a showing dialog, and
-                        // that dismissal runs the reset above.
-                        if (dialog!!.isShowing()) {
-                            dialog?.dismiss()
+                        // The cancel and close buttons both dismiss only their own dialog, and
+                        // only while it is showing; that runs the dismiss listener above.
+                        if (openedDialog.isShowing()) {
+                            openedDialog.dismiss()
                         }
                     }
                 })
-            dialog?.findViewById<ImageView>(R.id.iv_close)
+            openedDialog.findViewById<ImageView>(R.id.iv_close)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (dialog!!.isShowing()) {
-                            dialog?.dismiss()
+                        if (openedDialog.isShowing()) {
+                            openedDialog.dismiss()
                         }
                     }
                 })
-            dialog?.show()
+            openedDialog.show()
+            return openedDialog
         }
 
         /**
